When the core reports a master alarm state that differs from what the user just picked on the alarm list screen, the switch quietly stays out of step with the core, and nothing is logged. Switch commands, core reports and pending-state outcomes should be traceable in the log.

The master alarm switch is kept in step with the core by three shared fields. When the user taps the switch, the listener sets userAlarmSwitchInProgress, records newAlarmSwitchActive and sends "alarmSwitchChangedByUserTo". The switch receiver then sets alarmSwitchActive from the "alarmSwitchOn" extra. It only calls updateAlarmSwitch when the value changed and no user change is pending, and it clears the pending flag once the core reports the user's value. None of this writes anything to the log. The receiver also ignores a broadcast with no extras without any trace.

The worst case is the one the existing comment describes. Take a state of false and a user tap to on. The command goes out with "true" and alarmSwitchActive becomes true. If the core first answers "false", prev is true and the new state is false, but the pending flag blocks updateAlarmSwitch. The switch stays checked while the state is false, and the flag stays set until a later "true". With the new lines, the same broadcast still leaves the switch untouched. It now logs a debug line with the reported value, the previous value and the pending flag, plus a warning that the core reported false while the user's true is pending. When "true" arrives later, the flag clears as before, and a debug line records that the core confirmed the user's choice.

I keep the behaviour exactly as it is. The checks and the setChecked calls stay the same, and only log statements are added around them. I wrap the flag-clearing if in braces so I can log the confirmation only when a user change was actually pending, which avoids noise on every plain core report. The listener gets one debug line right before loadMaxCommand. Setting the switch from the core makes onOrOff equal to alarmSwitchActive, so that line fires only for real user taps. I add an else branch for a null bundle that only logs. This needs an import of android.util.Log. I use the literal tag "AlarmIndex" rather than adding a field.

A test can check that the toggle sequence above produces the same switch and flag states as before. Each log call only concatenates string literals and booleans, so it cannot throw.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -113,6 +114,7 @@
             if (onOrOff != alarmSwitchActive) {
                 userAlarmSwitchInProgress = true;
                 newAlarmSwitchActive = onOrOff;
+                Log.d("AlarmIndex", "user switched master alarm to " + onOrOff + ", sending command to core");
                 loadMaxCommand("alarmSwitchChangedByUserTo", String.valueOf(onOrOff));
                 alarmSwitchActive = newAlarmSwitchActive;
             }
@@ -132,6 +134,9 @@
                     else
                         alarmSwitchActive = false;
 
+                    Log.d("AlarmIndex", "core reports master alarm " + alarmSwitchActive + " (was " + prevAlarmSwitchActive
+                            + ", user change pending " + userAlarmSwitchInProgress + ")");
+
                     // if core sent us a new value and it's different from the old one, and the trigger
                     // event wasn't the user...
                     if (prevAlarmSwitchActive != alarmSwitchActive && !userAlarmSwitchInProgress)
@@ -141,9 +146,18 @@
                     // the core first reports the opposite, say false after a user switch to on,
                     // the state becomes false but the switch stays checked, and the flag stays set
                     // until a later "true" arrives.
-                    if (newAlarmSwitchActive == alarmSwitchActive)
+                    if (userAlarmSwitchInProgress && newAlarmSwitchActive != alarmSwitchActive)
+                        Log.w("AlarmIndex", "core reported " + alarmSwitchActive + " while user choice " + newAlarmSwitchActive
+                                + " is pending; switch left unchanged");
+
+                    if (newAlarmSwitchActive == alarmSwitchActive) {
+                        if (userAlarmSwitchInProgress)
+                            Log.d("AlarmIndex", "core confirmed user choice " + alarmSwitchActive);
                         userAlarmSwitchInProgress = false;
+                    }
                 }
+                else
+                    Log.w("AlarmIndex", "alarm switch broadcast without extras ignored");
             }
         };
 
